The PdfFragment test is one long method that checks four unrelated things in sequence: page-list parsing, dropping pages past the end of the file, like/dislike long presses, and the REC_DATA receiver's lifecycle. The first failing assertion hides every later check, and the test name no longer says what broke. Each behaviour should be its own test with a name that describes it, running on its own player.

Some gaps should be closed at the same time:
- duplicates in an expanded page list go unnoticed;
- no single-page entry is parsed on its own;
- a page range that lies wholly inside the file is never opened;
- the receiver count is never checked before the first pause.

Today one method, pageListPicksThePagesAndLongPressesLikeByZone, does everything in a fixed order. It calls parsePdfIndex twice on a bare PdfFragment(null). It writes a five-page file and opens ScreenSlideActivity with page list "1,3-5,8" and instanceID "zones", then asserts pagesCount is 4. Next it runs three real long presses and a loop of direct onLongPress calls, counts added views and reads the session log. It finishes with a pause/resume and a destroy, counting receivers for REC_DATA. If the parser assertion at the top fails, none of the player, long-press or receiver behaviour is exercised, so a single report hides three other possible problems.

The parser checks are also weaker than they look. The first assertion compares sets, as its comment says, so the order is free. That is reasonable, but a set also swallows duplicates. Under the present lines, a parser that returned 1, 3, 4, 4, 5, 8 for "1,3-5,8" would still pass, because both sides collapse to the same five-element set. I want to keep the set comparison, so the order stays unchecked, and add a size check of 5 on the same input. That pins "no page twice" without pinning order.

The second parser assertion uses " 3-5 " and pins both trimming and ascending order. A lone page number is only ever seen inside a comma list, next to a range. I add "2" on its own, expecting Arrays.asList("2"). That covers the path where there is no comma and no dash at all, which is the simplest page list a document can carry.

The obvious structure already sits in the file: the long-press helper is static and separate, and the comments already mark off stages. I turn each stage into its own @Test. I pull the shared setup into a private static openPlayer(pageInfo, instanceID). That helper writes talk.pdf to external storage, builds the JSON document with filepath "/talk.pdf", builds the intent and sets up the activity controller. It then idles the main looper and returns the controller. A small fragmentOf(player) returns the first fragment from the support fragment manager, the same cast the old code did inline.

I considered keeping one test and just adding the new assertions, but that keeps the masking problem and makes it worse. I also considered a JUnit @Before that opens one player for all tests. That fails for two reasons. The parser test needs no activity at all. And the page-count test wants different page lists, which a single fixed setup cannot give. A helper that takes the page list and instanceID as arguments fits both needs.

The page-count test opens "1,3-5,8" and asserts 4, as today, with the existing comment about the missing page 8. It then opens a second player on "3-5" and asserts 3. That is a range that lies entirely inside the five-page file, so nothing should be dropped. This separates "pages past the end are removed" from "pages are kept at all": a fragment that dropped the last page of every list would give 4 for the first list only by accident. The two activities come from separate Robolectric.buildActivity calls, so fragmentOf reads each one's own fragment manager.

The long-press test keeps its body unchanged: three real presses through longPress, the loop with double onLongPress calls, the child-count check of views + 4, and the session-log regex expecting "start like dislike like dislike". It now begins with openPlayer("1,3-5,8", "zones").get() and fragmentOf(player). I keep the comment that "zones" is the key used later to read the session log, because getSessionLogsDetails("zones") still depends on it. The variable names player and fragment stay, so every later line of that body reads as before.

The receiver test opens its own player with instanceID "receiver". Before anything else it asserts exactly one receiver for REC_DATA, then does the existing pause/resume check of one, then the pause/stop/destroy check of zero. Today the count is first read only after a pause/resume cycle. A fragment that registered nothing at first show, and only began listening after its first resume following a pause, would pass. The new first assertion follows the existing comment, "registered once while it shows", because the screen is showing as soon as setup returns.

Isolation between the tests matters here. Robolectric gives each test method a fresh application, so external storage and the session-log database start empty. That is why openPlayer writes the PDF every time rather than relying on an earlier test. Distinct instanceIDs in each test are not strictly needed for that reason, but they keep the log key of the long-press test from being confused with anything else. The receiver test counts receivers on its own player's application, which now holds only that one player.

On a concrete input, take parsePdfIndex("1,3-5,8"). Under the present lines the only check is set equality with {1, 3, 4, 5, 8}. Under the new lines the same set check stands, plus a list size of exactly 5. Take the player opened on "3-5". Today no such player is ever created. Afterwards pagesCount must be 3, next to 4 for "1,3-5,8".

No check is loosened. The set comparison, the ordered " 3-5 " comparison, pagesCount 4, views + 4, the log string, the receiver count of 1 after pause/resume and 0 after destroy all survive with the same expected values. The only differences are where each check lives and the new assertions around them.

The header comment says "The test also checks" the receiver. With several tests that wording is false, so I change it to say that separate tests check the receiver and that each opens its own player. The comment above the old pdf-writing block moves into the helper's Javadoc, since the "/talk.pdf" filepath is now built there. The long-press helper and its Javadoc need no change. No new imports are required: ActivityController, Robolectric, JSONArray, JSONObject, File, Environment and Arrays are all already imported and used the same way. Every test method keeps throws Exception, since the JSON calls and Pdf.write are already treated that way.

@@ -2,9 +2,10 @@
  * Tests PdfFragment as shown by ScreenSlideActivity. It checks how parsePdfIndex expands page
  * lists, and that pages beyond the end of the file are dropped. Long presses near the screen edges
  * add views to the fragment and write like or dislike lines to the session log kept under the
- * instanceID. The test also checks that the fragment's REC_DATA receiver is registered once while
- * the screen shows and is gone after destroy. longPress() feeds real touch events through the
- * view, while the loop calls onLongPress directly.
+ * instanceID. Separate tests check that the fragment's REC_DATA receiver is registered once while
+ * the screen shows and is gone after destroy. Each test opens its own player, so one failing check
+ * does not hide the others. longPress() feeds real touch events through the view, while the loop
+ * calls onLongPress directly.
  */
 package ibase.android.visionassistant.presentationController.fragment;
 
@@ -59,30 +60,54 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Writes the five-page file to the root of external storage, matching the "/talk.pdf"
+     * filepath, and opens it in the player with the given page list and instanceID.
+     */
+    private static ActivityController<ScreenSlideActivity> openPlayer(String pageInfo, String instanceID) throws Exception {
+        Pdf.write(new File(Environment.getExternalStorageDirectory(), "talk.pdf"), 5);
+        JSONArray documents = new JSONArray().put(new JSONObject().put("filepath", "/talk.pdf")
+                .put("pageInfo", pageInfo).put("docName", "talk.pdf").put("docId", "t"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSlideActivity.class)
+                .putExtra("playerData", documents.toString()).putExtra("instanceID", instanceID)
+                .putExtra("functionForDoneClick", "fn");
+        ActivityController<ScreenSlideActivity> controller = Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    private static PdfFragment fragmentOf(ScreenSlideActivity player) {
+        return (PdfFragment) player.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
-    public void pageListPicksThePagesAndLongPressesLikeByZone() throws Exception {
+    public void pageListExpandsRangesAndIgnoresSpaces() throws Exception {
         // "1,3-5,8" expands to 1, 3, 4, 5 and 8; the comparison uses sets, so order is not
         // checked.
         assertEquals(new HashSet<>(Arrays.asList("1", "3", "4", "5", "8")),
                 new HashSet<>(new PdfFragment(null).parsePdfIndex("1,3-5,8")));
+        // The set hides duplicates, so the list size shows that no page is listed twice.
+        assertEquals(5, new PdfFragment(null).parsePdfIndex("1,3-5,8").size());
         // Surrounding spaces are ignored, and a range comes back in ascending order.
         assertEquals(Arrays.asList("3", "4", "5"), new PdfFragment(null).parsePdfIndex(" 3-5 "));
 
-        // The five-page file is written to the root of external storage, matching the "/talk.pdf"
-        // filepath below.
-        Pdf.write(new File(Environment.getExternalStorageDirectory(), "talk.pdf"), 5);
-        JSONArray documents = new JSONArray().put(new JSONObject().put("filepath", "/talk.pdf")
-                .put("pageInfo", "1,3-5,8").put("docName", "talk.pdf").put("docId", "t"));
+        // A single page stands on its own.
+        assertEquals(Arrays.asList("2"), new PdfFragment(null).parsePdfIndex("2"));
+    }
+
+    @Test
+    public void pagesBeyondTheEndOfTheFileAreDropped() throws Exception {
+        // Pages 1, 3, 4 and 5 are shown; the five-page file has no page 8.
+        assertEquals(4, fragmentOf(openPlayer("1,3-5,8", "pages").get()).pagesCount);
+        // A range that lies inside the file keeps every one of its pages.
+        assertEquals(3, fragmentOf(openPlayer("3-5", "range").get()).pagesCount);
+    }
+
+    @Test
+    public void longPressesNearTheEdgesLikeOrDislike() throws Exception {
         // The instanceID "zones" is the key used later to read the session log.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSlideActivity.class)
-                .putExtra("playerData", documents.toString()).putExtra("instanceID", "zones")
-                .putExtra("functionForDoneClick", "fn");
-        ActivityController<ScreenSlideActivity> controller = Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup();
-        ScreenSlideActivity player = controller.get();
-        shadowOf(getMainLooper()).idle();
-        PdfFragment fragment = (PdfFragment) player.getSupportFragmentManager().getFragments().get(0);
-        // Pages 1, 3, 4 and 5 are shown; the five-page file has no page 8.
-        assertEquals(4, fragment.pagesCount);
+        ScreenSlideActivity player = openPlayer("1,3-5,8", "zones").get();
+        PdfFragment fragment = fragmentOf(player);
 
         ViewGroup parent = (ViewGroup) fragment.getView();
         // The child count before any press, used as the baseline for counting added views.
@@ -110,8 +135,16 @@
         // like, dislike, matching top-right, bottom-right, top-right, bottom-right.
         assertEquals("start like dislike like dislike", log.getString(2).replaceAll("\\S+ \\S+ (\\w+)\n", "$1 ").trim());
 
+    }
+
+    @Test
+    public void dataReceiverIsRegisteredOnceWhileShownAndGoneAfterDestroy() throws Exception {
         // The page's receiver is registered once while it shows, and not after the screen is left.
+        ActivityController<ScreenSlideActivity> controller = openPlayer("1,3-5,8", "receiver");
+        ScreenSlideActivity player = controller.get();
         Intent data = new Intent("REC_DATA");
+        // As soon as the screen shows there is exactly one receiver.
+        assertEquals(1, shadowOf(player.getApplication()).getReceiversForIntent(data).size());
         controller.pause().resume();
         // After a pause and resume there is still exactly one receiver, so resuming does not
         // register it twice.
